The text screen the session prints after every command hides things a remote user sees on the TV. An empty text field is not printed at all, so after moving onto a search box there is nothing to show it exists or what its hint asks for. A check box or switch is printed only by its label, so one cannot tell whether it is on or off. A label-less one is not printed at all. A selected tab and a greyed-out button look like any other view. The printed screen should show these fields and states, on the focus line too.

The screen printout is built by `screen()`, which writes a header with the top activity's name and the focused view, then walks the view tree through `dump`. Today `dump` prints a line for a visible `TextView` only when its text is non-empty, and a line for every visible `ImageView`. A line is the focus mark, the view's class and id from `describe`, and the quoted text for text views. Nothing else about the view is printed.

Several cases fall through this. An `EditText` is a `TextView`, so an empty one fails the `getText().length() > 0` test and leaves no line. A user who lands on a search field sees only the header's "focus: EditText#..." and no line for the field in the dump. Its hint, which on the TV is what tells the viewer what to type, never appears. A `CheckBox` or `Switch` is printed like a label. For a settings row "Autoplay" ticked on, the output is `  CheckBox#autoplay "Autoplay"`, the same as when it is off. A check box without a label is skipped entirely. Views that TV layouts mark with `setSelected`, such as the current tab, and views that are disabled look no different from the rest. The session is driven from a script or by a person reading this text, so these are exactly the differences that matter when deciding the next key.

I want each printed line to carry the view's visible state after its text. That means an on/off mark for anything `Checkable`, a selected mark, and a disabled mark. I put this in one small static helper beside `dump` that returns a string, empty when nothing applies. Then the plain label line stays as it is today, and the new marks only add to the end. `Checkable` is the right test rather than `CompoundButton`, because it also covers `CheckedTextView` and checkable containers that list rows tend to use. It needs a new `android.widget.Checkable` import. Marks read " [on]", " [off]", " [selected]" and " [disabled]", in that order, each with a leading space so the helper's result can be appended directly.

Text fields get their own branch ahead of the general `TextView` one. A field with text prints just as before, `EditText#id "text"`, now followed by its state. An empty field prints its hint as `(hint "...")` when it has one, and `(empty)` otherwise, so the field always shows. I test `EditText` first because the `TextView` branch would otherwise claim a filled field and skip the empty one.

A bare `Checkable` that is not a text view with text, such as a label-less check box or a checkable row container, gets a line of its own with its class, id and state. I put this branch after the `ImageView` one so that an image keeps its current line and just gains its state. A checkable container still goes on to dump its children, as every `ViewGroup` does today.

The header line should say the same about the focused view, since that is where the eye goes first. `screen()` now looks up `focusedWindow().findFocus()` once into a local. It appends `state(focus)` after `describe(focus)`. When the focus is null it appends nothing, so the line still reads "focus: none" as before. Looking it up once also keeps the header and the state from reading two different focus calls.

To keep the shared prefix in one place, `dump` computes the "* " or "  " mark once instead of repeating the conditional in every branch. The quoted-text line for labels changes only by the state suffix. A text with no state prints exactly as today, `"...\"\n"`, now written as a closing quote character and a newline. I update the `dump` comment to say that empty fields show with their hint and that lines end with the state.

Two examples. An empty search field with hint "Search" that has the focus prints nothing in the dump today and `* EditText#search (hint "Search")` with the new lines. A checked "Autoplay" check box prints `  CheckBox#autoplay "Autoplay"` today and `  CheckBox#autoplay "Autoplay" [on]` after. A disabled, unchecked one prints `  CheckBox#autoplay "Autoplay" [off] [disabled]`.

Some edge cases. A field with input type password already printed its text, and I keep that unchanged. Showing the hint only when the field is empty matches what the screen shows. Invisible views are still cut off by the visibility check at the top of `dump`, so hidden fields and hidden check boxes stay out. A view that is both selected and focused gets both the "* " mark and " [selected]", which is accurate. The dialog dump goes through the same `dump`, so dialog buttons and fields gain the same marks.

Scripts that match the old lines by exact text may see a suffix where a state applies. Lines for views with no state are byte for byte what they were, so ordinary labels and images stay unaffected. A check worth pinning down drives a screen with an empty hinted field and a checked box. It asserts that the hint line appears, that " [on]" follows the box's label, and that toggling the box with "ok" turns it into " [off]".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.os.Environment;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,8 +279,9 @@
     void screen() {
         Activity a = top();
         StringBuilder sb = new StringBuilder();
+        View focus = focusedWindow().findFocus();
         sb.append("[").append(a.getClass().getSimpleName()).append("] focus: ")
-                .append(describe(focusedWindow().findFocus())).append('\n');
+                .append(describe(focus)).append(focus == null ? "" : state(focus)).append('\n');
         dump(a.getWindow().getDecorView(), sb);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
@@ -317,17 +319,34 @@
         dump(v, sb, false);
     }
 
-    /** marks the focused view, and what a focused card or row holds, with "* " */
+    /**
+     * marks the focused view, and what a focused card or row holds, with "* "; a text field shows even when empty,
+     * with its hint, and each line ends with the view's state (see state)
+     */
     static void dump(View v, StringBuilder sb, boolean inFocus) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         inFocus |= v.isFocused();
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(inFocus ? "* " : "  ").append(describe(v)).append(" \"")
-                    .append(((TextView) v).getText()).append("\"\n");
+        String mark = inFocus ? "* " : "  ";
+        if (v instanceof EditText) { // a field to type into is there even before anything is typed
+            EditText e = (EditText) v;
+            sb.append(mark).append(describe(v));
+            if (e.length() > 0) {
+                sb.append(" \"").append(e.getText()).append('"');
+            } else if (e.getHint() != null && e.getHint().length() > 0) {
+                sb.append(" (hint \"").append(e.getHint()).append("\")");
+            } else {
+                sb.append(" (empty)");
+            }
+            sb.append(state(v)).append('\n');
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append(mark).append(describe(v)).append(" \"")
+                    .append(((TextView) v).getText()).append('"').append(state(v)).append('\n');
         } else if (v instanceof ImageView) {
-            sb.append(inFocus ? "* " : "  ").append(describe(v)).append('\n');
+            sb.append(mark).append(describe(v)).append(state(v)).append('\n');
+        } else if (v instanceof Checkable) { // a switch or check box without a label of its own
+            sb.append(mark).append(describe(v)).append(state(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -335,6 +354,21 @@
                 dump(g.getChildAt(i), sb, inFocus);
             }
         }
+    }
+
+    /** what the viewer sees of a view besides its text: ticked or not, selected, greyed out */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " [on]" : " [off]");
+        }
+        if (v.isSelected()) {
+            s.append(" [selected]");
+        }
+        if (!v.isEnabled()) {
+            s.append(" [disabled]");
+        }
+        return s.toString();
     }
 
     void shot(String file) throws Exception {
